On the device detail page, an edit can drift from what the user submitted. Reopening the rename dialog during a request can make the page show the old name after a successful save. A failed rename loses the typed text. A slow initial load can undo an edit that was already accepted, and a picture upload only picks its device once the upload ends.

Each rename, picture or scenario edit should stay tied to the device and value it was submitted with. An accepted edit should survive a late load. Reopening the dialog should offer a name not yet accepted, until the user dismisses it.

The detail page works on one shared bean. The initial load replaces it, and rename, picture and scenario edits each copy it with one field changed. What these have in common is that they read shared or local state late. They read `sharedDeviceVM.curBean` and `currentState` when a request is built or when its answer arrives, not when the user presses OK. Between those moments the state can change, and then the answer describes one thing while the code writes another.

The rename shows this most clearly. `onUpdateDeviceName` closes the dialog, sends `currentState.newDeviceName`, and on success reads `currentState.newDeviceName` again to update the bean. Opening the dialog overwrites that same field with the device's name label. Suppose the label is "Camry" and the user submits "Work car", then opens the dialog again before the answer comes. The server is sent "Work car", but the success block now finds "Camry" in state and copies that into the shared bean. The user sees a success message beside the old name. If the name is taken once at submission, the request and the bean both get "Work car", whatever the input holds by then.

The same prefill causes the second annoyance. When a rename fails, the typed text is still in `newDeviceName`, but the only way back to it is to open the dialog, and opening replaces it with the label. The user who typed "Work car" gets "Camry" and has to type it again. I want the submitted name remembered until the server accepts it, and the prefill to prefer that name over the label.

That raises the question of when to forget it. Success is one case. A deliberate dismissal is the other, since someone who cancels the reopened dialog no longer wants the text. The page uses `updateModifyDeviceNameDlgVisible(false)` for cancel and for what is probably the dismiss callback, and a dialog may well fire dismiss right after OK as well. So closing forgets the name only if the dialog is still open according to the state. `onUpdateDeviceName` closes the dialog first and records the name afterwards, so a second close finds the dialog already hidden and leaves the record alone. This relies on `setState` being reflected in `currentState` at once, which is probably so but worth checking.

Two renames can overlap: "Work car" is pending, the user reopens the dialog and submits "Van". When the first answer arrives it must not clear the memory of the second. Comparing the names would nearly do, but comparing by identity the object recorded for that submission is exact even if the same text is sent twice.

The load has its own race. It starts when the view model is created and replaces the whole shared bean when it answers. If a rename to "Work car" is accepted while the load is still running, and the load carries the name as it was before, the bean goes from "Work car" back to "Camry". Nothing in the load path knows that an edit has landed in the meantime.

I could drop the load's answer whenever an edit came first, but that throws away every other freshly loaded field to protect a single one. I could start a second load after every edit, but that costs a request each time and can race with the next edit. Keeping the accepted edits and applying them again to the loaded bean is cheaper and keeps both sides: the loaded fields stay fresh, and only the edited ones are overridden. With the values above, the loaded bean arrives with "Camry" and is stored with "Work car". If the load already contains the edit, applying it again changes nothing.

For that, an edit has to be something that can be applied twice, so I model it as the device it was submitted for plus a function from bean to bean. The list of accepted edits then also answers the question the `needRefreshData` flag answered. Any entry means the device list is stale, so `onCleared` can test whether the collection is empty, and there is no longer a separate flag that each edit has to remember to set.

Then there is the device itself. `onUpdateDevicePic` uploads the file and only afterwards reads `sharedDeviceVM.curBean.imei` for the save. If the shared bean has moved from a device with IMEI "860001" to one with "860002" during the upload, the save goes to "860002" and the picture is copied into that bean too. Normally the view model is probably cleared before another device is opened, so this should be rare. But the bean is shared, and an upload is the longest window in this class. Taking the device at submission sends the save to "860001" in that case.

The local write needs the matching guard. When an answer arrives, the bean is updated only if it still carries the IMEI the edit was submitted for. Otherwise the edit is recorded and the success message still appears, because the server did accept it, but the other device is left untouched. The load follows the same rule: it is requested for the device held at creation and ignored if the bean has since become another one. Edits for a different IMEI are also filtered out before being reapplied.

All three success blocks currently end the same way: update the bean, show `modify_success`, set the flag. Since the guard and the record belong in each of them, one function for accepted edits is the natural home. The failure path for pictures stays where it is: an upload that succeeds without a URL carries no tag, and the block still leaves early with `req_fail` before anything is recorded.

I considered sending edits of the same field strictly one after another, so that two quick renames could never be answered in the wrong order. That is a different guarantee, and for pictures it would mean holding one whole upload behind another. I leave it out: if two renames overlap, the one answered last decides what the page shows, whereas at present each answer writes whatever name the input holds by then. I also leave the requests unfiltered, so confirming the same name or scenario still sends a request and shows the success message.

The accepted edits and the remembered name must be declared before the `init` block, because the load starts there and its answer reads the collection. Both are ordinary fields without synchronisation. That matches the flag used so far and assumes the success blocks run on the main thread, which I expect of `reqTask` but should confirm.

Tests should pin down the orderings with fake repositories whose answers can be held back. Reopening the dialog mid-request must still leave the submitted name in the bean. A failed rename followed by reopening must offer the submitted text, and cancelling then reopening must offer the label. A load released after an accepted edit must keep the edited field and take the others from the load. A bean switched during an upload must stay as it is, with the save sent to the first IMEI. Finally, clearing the view model must post the refresh event after an accepted edit and stay silent when every edit failed.

@@ -4,7 +4,8 @@
  * written back through sharedDeviceVM.updateBean, so the device shown comes from the shared state
  * exposed as sharedDeviceState. Local state holds only dialog flags, the name being edited and the
  * scenario list. Any successful edit marks the list as stale, and clearing the view model then
- * posts a refresh event.
+ * posts a refresh event. An edit belongs to the device it was submitted for: its result reaches
+ * the shared bean only while that bean is still the same device.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -42,9 +43,16 @@
         viewModelScope, SharingStarted.Lazily, sharedDeviceVM.uiState.value
     )
     /**
-     * Set only by successful edits and read once in onCleared.
-     */
-    private var needRefreshData = false
+     * Edits the server has accepted, oldest first. They are applied again to a device load that
+     * answers after them, and any entry means the device list is stale in onCleared.
+     */
+    private val savedEdits = mutableListOf<DeviceEdit>()
+
+    /**
+     * The last submitted name until the server accepts it or the user dismisses the dialog, so
+     * reopening the dialog after a failed rename brings the typed text back.
+     */
+    private var unsavedName: UnsavedName? = null
 
     init {
         onDeviceInfo()
@@ -53,39 +61,64 @@
     override fun onCleared() {
         super.onCleared()
         //返回更新列表
-        if (needRefreshData) postEventBus(ComEventBus.RefreshData("REFRESH_DEVICE_LIST"))
+        if (savedEdits.isNotEmpty()) postEventBus(ComEventBus.RefreshData("REFRESH_DEVICE_LIST"))
     }
 
     private fun onDeviceInfo() {
-        // The response is cast to a DataResp holding a DeviceBean, and the loaded bean replaces
-        // the shared one.
+        val device = sharedDeviceVM.curBean
+        // The response is cast to a DataResp holding a DeviceBean. Edits accepted while the load
+        // was running may be missing from it, so they are applied again before the loaded bean
+        // replaces the shared one.
         reqTask({}, {
-            sharedDeviceVM.updateBean((it as DataResp<*>).data as DeviceBean)
-        }, taskFlows = *arrayOf(toFlow {
-            repoImpl.getDeviceInfo(sharedDeviceVM.curBean.imei)
-        }))
+            val loaded = (it as DataResp<*>).data as DeviceBean
+            if (isCurrent(device)) {
+                val edits = savedEdits.filter { edit -> edit.device.imei == device.imei }
+                sharedDeviceVM.updateBean(edits.fold(loaded) { bean, edit -> edit.change(bean) })
+            }
+        }, taskFlows = *arrayOf(toFlow {
+            repoImpl.getDeviceInfo(device.imei)
+        }))
+    }
+
+    /**
+     * Whether the shared bean still holds the given device.
+     */
+    private fun isCurrent(device: DeviceBean) = sharedDeviceVM.curBean.imei == device.imei
+
+    /**
+     * Common end of every accepted edit. If the shared bean has moved on to another device, the
+     * edit is only recorded and that device stays untouched.
+     */
+    private fun onEditSaved(edit: DeviceEdit) {
+        savedEdits.add(edit)
+        if (isCurrent(edit.device)) {
+            sharedDeviceVM.updateBean(edit.change(sharedDeviceVM.curBean))
+        }
+        showToast(R.string.modify_success)
     }
 
     fun onUpdateDeviceName() {
-        // Closing the dialog leaves newDeviceName in state, and successBlock still reads it from
-        // there.
+        // Taken once here: reopening the dialog during the request overwrites newDeviceName.
+        val submitted = UnsavedName(sharedDeviceVM.curBean, currentState.newDeviceName)
+        // Closing the dialog forgets the unsaved name, so the new one is recorded afterwards.
         updateModifyDeviceNameDlgVisible(false)
-        reqTask(successBlock = {
-            sharedDeviceVM.updateBean(sharedDeviceVM.curBean.copy(name = currentState.newDeviceName))
-            showToast(R.string.modify_success)
-            needRefreshData = true
-        }, taskFlows = *arrayOf(toFlow {
-            repoImpl.updateName(sharedDeviceVM.curBean.imei, currentState.newDeviceName)
+        unsavedName = submitted
+        reqTask(successBlock = {
+            // A newer name may have been submitted meanwhile, and that one is still unsaved.
+            if (unsavedName === submitted) unsavedName = null
+            onEditSaved(DeviceEdit(submitted.device) { bean -> bean.copy(name = submitted.name) })
+        }, taskFlows = *arrayOf(toFlow {
+            repoImpl.updateName(submitted.device.imei, submitted.name)
         }))
     }
 
     fun onUpdateDevicePic(uri: Uri) {
+        // The upload can take a while, so the device is fixed before it starts.
+        val device = sharedDeviceVM.curBean
         reqTask(successBlock = {
             // A successful upload without a URL carries no tag: nothing to show.
             val pic = it.reqTagObj as? String ?: return@reqTask showToast(R.string.req_fail)
-            sharedDeviceVM.updateBean(sharedDeviceVM.curBean.copy(devicePic = pic))
-            showToast(R.string.modify_success)
-            needRefreshData = true
+            onEditSaved(DeviceEdit(device) { bean -> bean.copy(devicePic = pic) })
         }, taskFlows = *arrayOf(toFlow {
             // Two steps: upload the file, then save its URL on the device. If the upload fails or
             // returns an empty URL, the upload response is returned unchanged and updatePic is
@@ -96,7 +129,7 @@
                 resp
             } else {
                 val url = resp.data.url
-                repoImpl.updatePic(sharedDeviceVM.curBean.imei, url).apply {
+                repoImpl.updatePic(device.imei, url).apply {
                     reqTagObj = url//传递url,用于后边方便操作
                 }
             }
@@ -106,9 +139,13 @@
     //region 修改设备名称
     fun updateModifyDeviceNameDlgVisible(modifyDeviceNameDlgVisible: Boolean) {
         if (modifyDeviceNameDlgVisible) {
-            // Opening pre-fills the input with the device's current name label, while closing
-            // keeps whatever was typed.
-            updateNewDeviceName(sharedDeviceVM.curBean.getNameLabel())
+            // Opening pre-fills the input with a submitted name the server has not accepted, or
+            // else with the device's current name label.
+            val unsaved = unsavedName?.takeIf { isCurrent(it.device) }
+            updateNewDeviceName(unsaved?.name ?: sharedDeviceVM.curBean.getNameLabel())
+        } else if (currentState.modifyDeviceNameDlgVisible) {
+            // Only closing an open dialog forgets the name: a dismiss that follows OK must not.
+            unsavedName = null
         }
         setState { copy(modifyDeviceNameDlgVisible = modifyDeviceNameDlgVisible) }
     }
@@ -137,13 +174,12 @@
     }
 
     fun onUpdateScenario(scenario: Int) {
+        val device = sharedDeviceVM.curBean
         // The shared bean gets the new scenario only after the server accepts it.
         reqTask(successBlock = {
-            sharedDeviceVM.updateBean(sharedDeviceVM.curBean.copy(scenario = scenario))
-            showToast(R.string.modify_success)
-            needRefreshData = true
-        }, taskFlows = *arrayOf(toFlow {
-            repoImpl.updateScenario(sharedDeviceVM.curBean.imei, scenario)
+            onEditSaved(DeviceEdit(device) { bean -> bean.copy(scenario = scenario) })
+        }, taskFlows = *arrayOf(toFlow {
+            repoImpl.updateScenario(device.imei, scenario)
         }))
     }
 
@@ -151,4 +187,14 @@
         setState { copy(scenarioDlgVisible = scenarioDlgVisible) }
     }
     //endregion
+
+    /**
+     * One field change, together with the device as it was when the edit was submitted.
+     */
+    private class DeviceEdit(val device: DeviceBean, val change: (DeviceBean) -> DeviceBean)
+
+    /**
+     * A submitted name and the device it is meant for.
+     */
+    private class UnsavedName(val device: DeviceBean, val name: String)
 }
